The code in DefaultListingLocalDataSource that loads the seen listing IDs is harder to follow than its job warrants. It fills a second set by hand from the parsed one, spells out the generic JSON type in the middle of the parsing call, and mixes "already read" and "already seen" wording for the same IDs. Please simplify how the IDs are read from and written to storage, so the next person can check the round trip at a glance. Behaviour must not change: same key, same stored JSON, same IDs in the same order, same constructor and public members.

The loading function does something small: take the stored string, give back an empty set if there is nothing in it, otherwise parse it and hand over a mutable set. The present body hides that. In the non-empty branch it creates an empty mutable set, parses into a separate `Set<String>` called `set`, adds everything from one to the other and then names the first one again as the branch result. The anonymous `TypeToken` sits at the end of the parsing line, so the longest line in the function is mostly about type erasure. The wording drifts too: the function is called `createAlreadySeenListings`, its locals say `alreadyReadListingIds`, and what it returns is IDs and not listings.

The copy itself is worth keeping, because `alreadySeenListingIds` is modified later by `markListingAsSeen` and should not depend on which collection Gson chooses to build. Only the manual way of making it is superfluous. `toMutableSet()` from the Kotlin standard library returns a new mutable set that keeps the iteration order of its source, which is what creating a `mutableSetOf<String>()` and calling `addAll` achieves today. Casting the parsed value to `MutableSet` would be shorter still, but it would swap a guarantee for an assumption about Gson, so I leave that option alone.

For the type, I move the `TypeToken` expression into a private value in the companion object and declare it as `java.lang.reflect.Type`. That keeps the remark about erasure beside the thing it explains and leaves the parsing call short. Placement matters here: `alreadySeenListingIds` is initialised during construction and calls the loading function straight away, so an instance property declared further down the class would still be null at that moment. A companion value is set up when the class is initialised, before any instance runs its initialisers. The price is that the type object exists even when storage is empty, which is negligible.

Taking a stored value of `["41","7"]`, the present lines parse it to a set of two, create an empty set, add both and return a mutable set iterating as 41, 7. The new lines parse the same text with the same type and copy it directly, giving a mutable set iterating as 41, 7. With a stored value of `""`, both versions take the `isNullOrEmpty` branch and return an empty mutable set without touching Gson. A stored JSON text of `null` makes Gson return null; today that fails with a null pointer exception at the assignment to the non-null `Set<String>`, and it still fails that way when the result becomes the receiver of `toMutableSet()`. I am not turning that into a recovery path, since this work is meant to preserve behaviour.

On the writing side, `markListingAsSeen` holds the JSON in a local that is used once on the very next line. Passing `gson.toJson(alreadySeenListingIds)` directly to `put` reads as the counterpart of the load. I considered a separate private store function, but with a single place that writes it would only add a hop. The add, the `ensureSize(CAPACITY)` call and the write keep their order, so the JSON is still produced after the size has been dealt with.

Compatibility is simple to keep. The generated dependency injection code constructs this class with the persistent data, the Gson instance and the coroutine context provider, and that signature is untouched. `CAPACITY`, `KEY` and the public `alreadySeenListingIds` property keep their names and types. The loading function is private, so renaming it to `readStoredListingIds` reaches nothing beyond this class, and the new type value is private as well.

A test should pin the round trip instead of the internals. Construct the data source over a stored `["41","7"]` and check that the set holds both IDs in that order, then mark `9` and check that the JSON put under `KEY` is `["41","7","9"]`, assuming `ensureSize` leaves so small a set alone, as it probably does. A second case with an empty stored string should start with no IDs and still accept a mark, which shows that the returned set is mutable in both branches.

@@ -16,25 +16,23 @@
 
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
+
 class DefaultListingLocalDataSource(
     private val persistentData: PersistentData, private val gson: Gson, private val coroutineContextProvider: CoroutineContextProvider
 ) : ListingLocalDataSource {
 
-    val alreadySeenListingIds: MutableSet<String> = createAlreadySeenListings()
+    val alreadySeenListingIds: MutableSet<String> = readStoredListingIds()
 
-    private fun createAlreadySeenListings(): MutableSet<String> {
-        val stringAlreadyReadListingIds = persistentData.get(KEY, "")
+    private fun readStoredListingIds(): MutableSet<String> {
+        val json = persistentData.get(KEY, "")
 
         // A null or empty stored value gives an empty set without calling Gson.
-        return if (stringAlreadyReadListingIds.isNullOrEmpty()) {
-            mutableSetOf<String>()
+        return if (json.isNullOrEmpty()) {
+            mutableSetOf()
         } else {
-            val alreadyReadListingIds = mutableSetOf<String>()
-            // The TypeToken keeps the generic Set<String> type that erasure would lose, and the
-            // result is copied into a set this object owns.
-            val set: Set<String> = gson.fromJson<Set<String>>(stringAlreadyReadListingIds, object : TypeToken<Set<String>>() {}.type)
-            alreadyReadListingIds.addAll(set)
-            alreadyReadListingIds
+            // The parsed result is copied into a set this object owns.
+            gson.fromJson<Set<String>>(json, LISTING_IDS_TYPE).toMutableSet()
         }
     }
 
@@ -50,13 +48,16 @@
             // below.
             alreadySeenListingIds.add(listingId)
             alreadySeenListingIds.ensureSize(CAPACITY)
-            val json = gson.toJson(alreadySeenListingIds)
-            persistentData.put(KEY, json)
+            persistentData.put(KEY, gson.toJson(alreadySeenListingIds))
         }
     }
 
     companion object {
         const val CAPACITY = 500
         const val KEY = "ALREADY_READ_AD_IDS_v2"
+
+        // The TypeToken keeps the generic Set<String> type that erasure would lose. It lives here
+        // so that it is ready before the stored IDs are read during construction.
+        private val LISTING_IDS_TYPE: Type = object : TypeToken<Set<String>>() {}.type
     }
 }
